The about screen test claims only the oppo channel shows the algorithm entry, but it never checks that the entry is visible for oppo. Apart from huawei, it never checks that any other channel hides it. Cover both sides so a wrong channel check is caught.

The oppo test sets `AppConstants.channel` to "oppo", builds `AboutActivity`, taps `m_algorithm_ll` and expects `AlgorithmActivity` to open with a non-empty title. It never looks at the entry's visibility. `performClick` fires whether or not the view is shown, so a screen that kept the entry `GONE` for oppo but still wired the click would pass. The name `onlyTheOppoChannelShowsTheAlgorithmPage` also promises exclusivity. The only evidence for that today is the single `View.GONE` assertion in the huawei test. If the screen hid the entry for huawei alone and showed it everywhere else, nothing would fail.

I want two things. First, the oppo case should assert `View.VISIBLE` on `m_algorithm_ll` before tapping it. Second, a new case should build the screen for several other channel names and assert `View.GONE` for each. Every case now repeats the same two steps: set the static channel, then build the activity. A small private helper that takes the channel and returns the set-up `AboutActivity` keeps that pairing in one place. That matters because the channel must be set before `setup()` runs. I leave the huawei test as it is, since its flow and assertions are unchanged.

For the new case I loop over "vivo", "xiaomi" and "honor" and build a fresh activity per channel. Robolectric handles several activities in one test. Each assertion passes the channel string as its message, so a failure names the offending channel. I avoid an empty channel string and case variants like "OPPO", because I do not know how the screen treats them, and the test should pin down only what the screen clearly means to do. `AppConstants.channel` is static and leaks between tests. That is harmless here because every case sets it before building.

For example, with the channel at "oppo", the present test taps straight away and checks only the title. Under the new lines it first asserts `m_algorithm_ll` is `VISIBLE`. With the channel at "vivo", the present tests never build the screen at all. Under the new lines, `m_algorithm_ll` must be `GONE`, and a failure would report "vivo".

@@ -53,6 +53,12 @@
         return ((TextView) a.findViewById(R.id.m_title_tv)).getText().toString();
     }
 
+    /** AppConstants.channel is read while the screen is built, so it is set before setup(). */
+    private static AboutActivity aboutFor(String channel) {
+        AppConstants.channel = channel;
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() {
         AppConstants.channel = "huawei";
@@ -83,9 +89,17 @@
 
     @Test
     public void onlyTheOppoChannelShowsTheAlgorithmPage() {
-        AppConstants.channel = "oppo";
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = aboutFor("oppo");
+        assertEquals(View.VISIBLE, about.findViewById(R.id.m_algorithm_ll).getVisibility());
         tap(about, R.id.m_algorithm_ll);
         assertTrue(title(TestHost.startNext(AlgorithmActivity.class)).length() > 0);
     }
+
+    @Test
+    public void otherChannelsHideTheAlgorithmEntry() {
+        for (String channel : new String[] {"vivo", "xiaomi", "honor"}) {
+            AboutActivity about = aboutFor(channel);
+            assertEquals(channel, View.GONE, about.findViewById(R.id.m_algorithm_ll).getVisibility());
+        }
+    }
 }
